The exits test only ever uses world 1's teleport pad after setting both bits of flags 6 on the boss. If the pad opened while the boss was still alive, or as soon as either bit was set, the test would still pass, so the rule its own comment states ("a gone boss opens the exits") is not really checked. I want a case that shows the pad stays shut with neither bit, with only the 2 bit and with only the 4 bit, and opens once both are set. The existing walk-through and all its checks must stay as they are.

Today the single test, exitsPadsAndWhatWorldsKeep, reaches world 1 through the north exit, sets stat 7 to 1, then runs GameWorld.boss.flags |= 6. It walks to tile(1), tile(9) and then onto the pad at tile(1), tile(10), waits two frames, presses key 42, and asserts that toWorld(0) succeeds. The comment above that block states the rule: a boss with both bits of flags 6 counts as gone, and a gone boss opens the exits. Only the positive side of that rule is checked. Both bits are always set together before the pad is tried.

That leaves three wrong pads that would all pass. One ignores the boss completely. One treats flags & 6 != 0 as gone, so either bit is enough. One checks a single bit, either 2 or 4. The north exit already gets a negative check, "the north exit wants a jiggy", where the test holds up without stat 6 and asserts it is still in world 0. The pad has no such check, even though the test's own header names teleport pads as part of this job.

Here are the cases with their values. If the boss starts with flags & 6 equal to 0, the current lines never press the pad in that state, so nothing is asserted. Under the new case, pressing key 42 on the pad must leave worldType at 1 and toWorld(0) must return false. With flags & 6 equal to 2, and then with it equal to 4, the result must be the same: still world 1. Only when flags & 6 equals 6 must toWorld(0) return true. That last state is the one the existing test already covers.

I am putting this in a separate test method rather than inside the existing walk-through. The current test is already long and stateful: it keeps a note, leaves a drop, reloads the world, and checks an NPC's reward. Placing three failed pad presses in the middle would mix a new rule into that chain. If a press did something unexpected, such as moving the player off the pad, the later walks toward the note and the NPC could break for reasons unrelated to what they check. A fresh newGame keeps the new case on its own.

The new test has to reach world 1 the same way the main test does. It collects the note at tile(3), tile(13), walks to tile(3), tile(11) and then to tile(20), tile(10). From there it walks up to the jiggy at tile(20), tile(8), then to tile(20), tile(2), and holds up against the exit. It skips the main test's first, jiggy-less attempt, because that attempt is already checked there. To avoid copying the same steps again, I am pulling three small helpers out of the main test. The first walks to tile(21) + 16, tile(1) and holds up for 16 frames; the main test already performs this pair of steps twice. The second walks onto the pad through tile(1), tile(9). The third waits two frames, presses key 42 and returns toWorld(w). The main test calls the same helpers, so its steps and checks stay the same, including "the pad takes the player to world 0". The earlier walks to tile(21), tile(2) and tile(20), tile(2) are left as separate lines because the two attempts reach the exit along different paths.

For the negative presses I use toWorld(0), which already waits up to 6 s for world 0 with a player in state 6. A false result then means the pad did not take the player there within that time. To make the meaning explicit, I also assert that worldType is still 1 after the first refused press. The cost is about 6 s per refused press, three times. I accept that rather than adding a second, shorter wait that could give up before a slow world load finishes and so pass for the wrong reason. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The boss's starting flags need care. I do not know which bits world 1 sets on its boss when it loads. If bit 2 or bit 4 were already set, the "neither bit" case would really test something else. So the new test first clears both with flags &= ~6. It then sets 2 alone, then moves to 4 alone by clearing 2 and setting 4, and finally sets 2 again so both are present. Stat 7 is set to 1 before any press, as in the main test, so the boss bits are the only thing that changes between presses. Probably stat 7 has its own part in letting the pad work, and keeping it fixed keeps this case about the boss.

A refused press must leave the player standing on the pad, so that the next press acts from the same tile. The main test already presses key 42 from that spot, so staying on the pad after a refusal is probably what the game does. I still have to confirm that key 42 does nothing else in world 1 when the pad is shut. If it did, the next press would start from somewhere else and the test would fail for that reason, not because the rule is wrong.

toWorld is used by another test to reach world 1. Its signature and behaviour stay the same. The helpers are package-level statics like toWorld and dropLeft, so other tests could use them too. The class header comment and the boss comment in the main test remain accurate and need no change. The new case pins down exactly one thing: with stat 7 set, world 1's pad sends the player to world 0 only when both bits of boss flags 6 are set.

@@ -5,6 +5,7 @@
  * reloaded.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,15 +30,13 @@
         GameHarness.walkTo(GameHarness.tile(3), GameHarness.tile(11));
         GameHarness.walkTo(GameHarness.tile(20), GameHarness.tile(10));
         GameHarness.walkTo(GameHarness.tile(21), GameHarness.tile(2));
-        GameHarness.walkTo(GameHarness.tile(21) + 16, GameHarness.tile(1));
-        GameHarness.hold(-1, 16);
+        northExit();
         // Holding up at the exit without stat 6 leaves the player in world 0.
         assertEquals("the north exit wants a jiggy", 0, GameWorld.worldType);
         GameHarness.walkTo(GameHarness.tile(20), GameHarness.tile(8));
         assertEquals(1, Player3.getStat(6));
         GameHarness.walkTo(GameHarness.tile(20), GameHarness.tile(2));
-        GameHarness.walkTo(GameHarness.tile(21) + 16, GameHarness.tile(1));
-        GameHarness.hold(-1, 16);
+        northExit();
         assertTrue("through it to world 1", toWorld(1));
         // tile(6) is 208, the x of world 1's entry point.
         assertEquals("at its entry point", GameHarness.tile(6), GameWorld.player.posX);
@@ -46,11 +45,8 @@
         Player3.setStat(7, 1);
         // A boss with both bits of flags 6 counts as gone, and a gone boss opens the exits.
         GameWorld.boss.flags |= 6;
-        GameHarness.walkTo(GameHarness.tile(1), GameHarness.tile(9));
-        GameHarness.walkTo(GameHarness.tile(1), GameHarness.tile(10));
-        GameHarness.frames(2);
-        GameHarness.key(42);
-        assertTrue("the pad takes the player to world 0", toWorld(0));
+        onPad();
+        assertTrue("the pad takes the player to world 0", padTo(0));
         assertEquals(1, Player3.getStat(3));
         GameHarness.walkTo(GameHarness.tile(23), GameHarness.tile(10));
         GameHarness.walkTo(GameHarness.tile(5), GameHarness.tile(11));
@@ -80,6 +76,56 @@
             GameHarness.talk(GameHarness.tile(6), GameHarness.tile(10)));
     }
 
+    @Test
+    public void padWaitsForBothBossBits() throws Exception {
+        GameHarness.newGame();
+        GameHarness.walkTo(GameHarness.tile(3), GameHarness.tile(13));
+        GameHarness.walkTo(GameHarness.tile(3), GameHarness.tile(11));
+        GameHarness.walkTo(GameHarness.tile(20), GameHarness.tile(10));
+        GameHarness.walkTo(GameHarness.tile(20), GameHarness.tile(8));
+        GameHarness.walkTo(GameHarness.tile(20), GameHarness.tile(2));
+        northExit();
+        assertTrue("through it to world 1", toWorld(1));
+        Player3.setStat(7, 1);
+        // Start from a boss with neither bit of flags 6, whatever world 1 loaded it with.
+        GameWorld.boss.flags &= ~6;
+        onPad();
+        assertFalse("a living boss keeps the pad shut", padTo(0));
+        assertEquals("still in world 1", 1, GameWorld.worldType);
+        GameWorld.boss.flags |= 2;
+        assertFalse("bit 2 alone is not gone", padTo(0));
+        GameWorld.boss.flags &= ~2;
+        GameWorld.boss.flags |= 4;
+        assertFalse("bit 4 alone is not gone", padTo(0));
+        GameWorld.boss.flags |= 2;
+        assertTrue("both bits open the pad", padTo(0));
+    }
+
+    /**
+     * Walks to the north exit at tile(21) + 16, tile(1) and holds up against it for 16 frames.
+     */
+    static void northExit() {
+        GameHarness.walkTo(GameHarness.tile(21) + 16, GameHarness.tile(1));
+        GameHarness.hold(-1, 16);
+    }
+
+    /**
+     * Walks from world 1's entry point onto its teleport pad at tile(1), tile(10).
+     */
+    static void onPad() {
+        GameHarness.walkTo(GameHarness.tile(1), GameHarness.tile(9));
+        GameHarness.walkTo(GameHarness.tile(1), GameHarness.tile(10));
+    }
+
+    /**
+     * Presses key 42 on a pad and waits, as toWorld does, for world w.
+     */
+    static boolean padTo(int w) {
+        GameHarness.frames(2);
+        GameHarness.key(42);
+        return toWorld(w);
+    }
+
     /**
      * A drop is any actor of kind 25 to 28 with flag 0x80 set.
      */
